Several checks in the content and sync tests can pass when the behaviour they name is broken. Waiting on a job accepts one that crashed or was cancelled. The check that an unforced download is not even tried only sees unchanged content, which a quietly failed attempt also leaves. The ETag check likewise cannot tell a 304 from a failed request. The logout test never shows that the stale token was a session at all, nor that the logout outlives the view model. Make each of these fail when its behaviour is missing, without weakening any existing check.

What these checks share is that the final state they look at is also the state left behind when something goes wrong. A test like that stays green while the feature decays, so I want each one to observe the thing its comment claims. The behaviour of the app itself is not in question; only what the tests are able to notice.

The simplest case is await. It loops until job.isCompleted or the deadline, then asserts job.isCompleted. In coroutines a job that threw is completed, and so is a cancelled one. Take a job that dies on its first database write: isCompleted is true, isCancelled is true, and the present assertion passes. Asserting in addition that isCancelled is false makes that job fail in await, while a job that returns normally has isCompleted true and isCancelled false and still passes. The timeout assertion stays first, so a job still running is reported as before.

I considered calling join on the job instead, but join also returns normally for a failed job, and blocking here would stop the looper from being pumped, which is the reason await polls. One more assertion after the loop is enough.

The download test has the subtler problem. To show that an unforced refresh within 12 hours is not tried, it stops the server, calls refreshContentTask with force = false and asserts that the language object is the same. If the 12-hour rule were lost, the call would meet a refused connection. A content refresh probably swallows a network error and keeps what it has, since an app has to work offline. In that case the object is the same either way, and the assertion says nothing about whether a request was made.

The forced refresh just above it has half of the same weakness. If the server sent a full answer, the object would presumably be replaced and assertSame would catch it. But a request that fails for any reason also leaves the object alone, so the line cannot distinguish a 304 from an error. I keep that step against the real server, because it is the only one that exercises the server's side, and add evidence about what is sent.

What both need is a view of the requests. I do not know of a request log on AppServer, and relying on one would mean changing another file. A small listener inside the test class is enough: a ServerSocket on a free port, a daemon thread that reads each request head up to the blank line, stores it and answers 304 with the connection closed. Storing happens before answering, so once the caller has its response the request is already in the list, and the test needs no sleep. A CopyOnWriteArrayList makes the hand-over between the two threads safe.

Clearing the stored ETag and checking that it stays absent after the unforced call would be shorter. I decide against it because the skip rule might itself consult the ETag, and then the test would be altering the condition it wants to observe. Counting requests leaves the preferences exactly as the earlier download wrote them.

The listener's URL has to fit however ApiClient joins paths to its base. Rather than guess about a trailing slash, I take the current base URL and change only its port, keeping protocol, host and path. That way the client builds its addresses just as it does for the real server.

With this in place the test makes a forced refresh against the listener and asserts that some request carried If-None-Match with the value read from the etag preference. I compare the header name without regard to case and look for the value inside the line, so a stored value without surrounding quotes would match too. I ask for any such request rather than exactly one, since the number of requests a refresh makes is not what this test is about. The code probably uses the standard header, as the 304 answer implies, but the first run has to confirm it.

Then comes the unforced call. Suppose the forced refresh made one request, so the count is 1. If the skip works, the count is still 1 and the object is the same. If the skip is lost, the listener records a second request and assertEquals(1, 2) fails, even though the content is unchanged; under the present lines that same fault goes unnoticed whenever the error is swallowed. The forced refresh also proves that the listener is reachable, so a count that does not move cannot be explained by a wrong address. The server no longer has to be stopped in the middle of the test. ApiClient keeps the listener's address when the block ends, so the setup before each test must set it afresh, which it probably does and which is worth checking.

The logout test has a missing starting point. It writes the token stale, builds a view model, runs the sync and asserts that isLoggedIn is false. If the view model ignored the stored token, isLoggedIn would be false from the start and the test would pass with no logout having happened. Asserting true before the sync closes that. The comment there also speaks of ending the stored session, but only the view model in hand is examined. A logout that cleared memory and left stale in the preferences would pass today; a second view model made afterwards would read the token again and report true, so I assert false on that one as well.

In the sync test, the comment says the answer for word 1 is in the local store as unsent before the sync runs, yet nothing verifies it. Whatever later looks at unsent answers can only mean something if there was one to begin with, so I assert that unsentAnswers is not empty right after await. I check for non-empty rather than a particular count, as how many rows one answer produces is a matter for the store.

Finally, the listener's thread must not outlive its use. Closing the socket makes the waiting accept throw an IOException, and the loop then sees a closed socket and ends; an IOException from a single client merely moves on to the next accept. Making it Closeable and running the checks inside use closes it when an assertion fails too. The file's opening comment and the one on await describe the old behaviour, so both need to say what is now checked.

@@ -2,15 +2,22 @@
  * Runs the content download and the user-data sync against a local AppServer, whose URL is put on
  * ApiClient before each test and which is stopped after it. The download test starts from the
  * bundled content, forces a refresh that changes word 6, and then checks ETag reuse and the skip
- * of unforced downloads. The sync tests store a token in the nauka preferences before making the
- * view model, then check merged progress and the logout on an unauthorized answer. await pumps the
- * main looper until a job finishes, for work the view model schedules there.
+ * of unforced downloads by the requests that reach a NotModifiedServer. The sync tests store a
+ * token in the nauka preferences before making the view model, then check merged progress and the
+ * logout on an unauthorized answer. await pumps the main looper until a job finishes, for work the
+ * view model schedules there, and fails for a job that did not finish normally.
  */
 package app.content
 
 import android.content.Context
 import android.os.Looper
 import api.ApiClient
+import java.io.Closeable
+import java.io.IOException
+import java.net.ServerSocket
+import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
@@ -46,7 +53,8 @@
 
     /**
      * Polls for up to 10 seconds, idling the main looper and sleeping 5 ms each round, then fails
-     * if the job is still running. A job that finishes early ends the loop at once.
+     * if the job is still running. A job that finishes early ends the loop at once. A job that
+     * threw or was cancelled counts as completed, so that is checked separately.
      */
     private fun await(job: Job) {
         val end = System.currentTimeMillis() + 10_000
@@ -55,6 +63,44 @@
             Thread.sleep(5)
         }
         assertTrue(job.isCompleted)
+        // isCancelled is true after an exception too, not only after cancel.
+        assertFalse(job.isCancelled)
+    }
+
+    /**
+     * Listens on a free port, keeps the head of every request and answers each one with 304. A
+     * request is kept before it is answered, so a caller that has its answer finds it in requests.
+     */
+    private class NotModifiedServer : Closeable {
+        private val socket = ServerSocket(0)
+        val requests = CopyOnWriteArrayList<List<String>>()
+
+        init {
+            thread(isDaemon = true) {
+                while (!socket.isClosed) {
+                    try {
+                        socket.accept().use { client ->
+                            val lines = client.getInputStream().bufferedReader().lineSequence()
+                            requests.add(lines.takeWhile { it.isNotEmpty() }.toList())
+                            client.getOutputStream().write("HTTP/1.1 304 Not Modified\r\nConnection: close\r\n\r\n".toByteArray())
+                        }
+                    } catch (e: IOException) {
+                        // close ends a waiting accept this way, and the loop with it. After a
+                        // client that hung up, the next one is accepted.
+                    }
+                }
+            }
+        }
+
+        /** The given base URL with only its port changed to this server's. */
+        fun urlLike(base: String): String = URL(base).let { URL(it.protocol, it.host, socket.localPort, it.file).toString() }
+
+        /** Whether any request had the header with the given text in its value. */
+        fun received(header: String, text: String) = requests.any { head ->
+            head.any { it.startsWith("$header:", ignoreCase = true) && it.contains(text) }
+        }
+
+        override fun close() = socket.close()
     }
 
     /**
@@ -91,10 +137,20 @@
         val before = vm.getLang()
         refreshContentTask(vm, force = true)
         assertSame(before, vm.getLang())
-        // Unforced, a download within 12 hours is not even tried.
-        server.stop()
-        refreshContentTask(vm, force = false)
-        assertSame(before, vm.getLang())
+        // A failed download would leave the same object too, so the requests themselves are
+        // checked from here on.
+        NotModifiedServer().use { recorder ->
+            ApiClient.baseUrl = recorder.urlLike(ApiClient.baseUrl)
+            val etag = vm.prefs.getString("etag", null)!!
+            refreshContentTask(vm, force = true)
+            assertTrue(recorder.received("If-None-Match", etag))
+            assertSame(before, vm.getLang())
+            // Unforced, a download within 12 hours is not even tried: no request is added.
+            val tried = recorder.requests.size
+            refreshContentTask(vm, force = false)
+            assertEquals(tried, recorder.requests.size)
+            assertSame(before, vm.getLang())
+        }
     }
 
     @Test
@@ -103,6 +159,7 @@
         // Records word 1 as known and waits for the job, so the answer is in the local store as
         // unsent before the sync runs.
         await(vm.recordAnswer(1, "word", "known"))
+        assertFalse(vm.dao.unsentAnswers().isEmpty())
         // Another device of the same user answered word 2.
         ApiClient().post<JSONObject>("odpowiedzi.php", vm.getToken(), JSONObject().put("answers", JSONArray().put(
             JSONObject().put("nr", 1000).put("typ", "word").put("id", 2).put("wynik", "again").put("dzien", vm.getToday()).put("nowe", 1))))
@@ -127,7 +184,11 @@
         // stored session.
         app.getSharedPreferences("nauka", Context.MODE_PRIVATE).edit().putString("token", "stale").commit()
         val vm = StudyViewModel(app)
+        // A token that was never read would otherwise pass for a logout.
+        assertTrue(vm.isLoggedIn())
         SyncUserData(vm).run()
         assertFalse(vm.isLoggedIn())
+        // A view model made afterwards reads the stored session again, as the next start does.
+        assertFalse(StudyViewModel(app).isLoggedIn())
     }
 }
